Every field read when a stored app setting is loaded repeats the same nested cursor lookup, so the column name is hard to pick out and the mapping is tedious to extend or check against the write side. Reading a row should state each column once, with the same behaviour.

Today getSingleData fills an AppSettingLanguage by calling setAppCommonEnd for the shared fields. After that come nineteen lines that all have the same shape: cursor.getString(cursor.getColumnIndex("someColumn")) passed to a setter. The only part that varies is the column name, and it is buried inside two nested calls. That makes it harder to compare the read side with getContentValues, which the comments say must use the same names. Each new column also means copying the whole expression again.

I want a small private static helper, readColumn, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each setter line then reads like appSetting.setShopUrl(readColumn(cursor, "shopUrl")), so the column name is the only visible argument. I thought about column-name constants shared with getContentValues. That would touch every put and every read, though, and would still not remove the nested call. A helper is the smaller step and does not rule that out later. I make it private and static, and I give it a name that is unlikely to clash with anything inherited, because it serves only this mapping and needs no instance state.

Behaviour has to stay exactly the same. The helper does the same two calls in the same order, so a missing column still gives getColumnIndex -1 and the getString read still fails. The existing comment about renaming a column therefore stays true and needs no rewording. The order of setAppCommonEnd and the field reads is unchanged. getContentValues, insertData and getAppSettingLanguage are untouched, so the lookups by Constant.SOURCE and language and the list updates elsewhere in the program behave as before.

Take a row whose factoryId column holds "F1". Today setFactoryId receives "F1", and with the helper it still receives "F1". A null column value still comes back as whatever getString gives for null. A cursor that lacks the keyParam column fails on that read both before and after. A test should round-trip an AppSettingLanguage through getContentValues and a cursor over that row, and check that every field comes back equal.

@@ -71,25 +71,25 @@
         // column absent from the cursor gives getColumnIndex -1, which makes the getString read
         // fail, so renaming a column here or in getContentValues alone breaks reads.
         setAppCommonEnd(cursor, appSetting);
-        appSetting.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appSetting.setFactoryId(cursor.getString(cursor.getColumnIndex("factoryId")));
-        appSetting.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        appSetting.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-        appSetting.setCompanyContact(cursor.getString(cursor.getColumnIndex("companyContact")));
-        appSetting.setCompanyTel(cursor.getString(cursor.getColumnIndex("companyTel")));
-        appSetting.setCompanyMail(cursor.getString(cursor.getColumnIndex("companyMail")));
-        appSetting.setStartTxt(cursor.getString(cursor.getColumnIndex("startTxt")));
-        appSetting.setAgreementUrl(cursor.getString(cursor.getColumnIndex("agreementUrl")));
-        appSetting.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
-        appSetting.setShopUrl(cursor.getString(cursor.getColumnIndex("shopUrl")));
-        appSetting.setAdviceUrl(cursor.getString(cursor.getColumnIndex("adviceUrl")));
-        appSetting.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-        appSetting.setSmsCtx(cursor.getString(cursor.getColumnIndex("smsCtx")));
-        appSetting.setEmailCtx(cursor.getString(cursor.getColumnIndex("emailCtx")));
-        appSetting.setSourceUrl(cursor.getString(cursor.getColumnIndex("sourceUrl")));
-        appSetting.setUpdateHistoryUrl(cursor.getString(cursor.getColumnIndex("updateHistoryUrl")));
-        appSetting.setPrivacyUrl(cursor.getString(cursor.getColumnIndex("privacyUrl")));
-        appSetting.setKeyParam(cursor.getString(cursor.getColumnIndex("keyParam")));
+        appSetting.setId(readColumn(cursor, "id"));
+        appSetting.setFactoryId(readColumn(cursor, "factoryId"));
+        appSetting.setLanguage(readColumn(cursor, "language"));
+        appSetting.setCompanyName(readColumn(cursor, "companyName"));
+        appSetting.setCompanyContact(readColumn(cursor, "companyContact"));
+        appSetting.setCompanyTel(readColumn(cursor, "companyTel"));
+        appSetting.setCompanyMail(readColumn(cursor, "companyMail"));
+        appSetting.setStartTxt(readColumn(cursor, "startTxt"));
+        appSetting.setAgreementUrl(readColumn(cursor, "agreementUrl"));
+        appSetting.setShopName(readColumn(cursor, "shopName"));
+        appSetting.setShopUrl(readColumn(cursor, "shopUrl"));
+        appSetting.setAdviceUrl(readColumn(cursor, "adviceUrl"));
+        appSetting.setAppName(readColumn(cursor, "appName"));
+        appSetting.setSmsCtx(readColumn(cursor, "smsCtx"));
+        appSetting.setEmailCtx(readColumn(cursor, "emailCtx"));
+        appSetting.setSourceUrl(readColumn(cursor, "sourceUrl"));
+        appSetting.setUpdateHistoryUrl(readColumn(cursor, "updateHistoryUrl"));
+        appSetting.setPrivacyUrl(readColumn(cursor, "privacyUrl"));
+        appSetting.setKeyParam(readColumn(cursor, "keyParam"));
         return appSetting;
     }
 
@@ -100,4 +100,12 @@
         insertData(appSettingLanguage, String.format("%s=? ", "id"),
                 new String[]{appSettingLanguage.getId()});
     }
+
+    /**
+     * Reads the named column of the current row as a string. getColumnIndex gives -1 for a column
+     * the cursor lacks and the read then fails, so a name mismatch with getContentValues surfaces.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
